CircleView can only be configured from XML attributes. Once it exists, code can reach the two image views, but nothing keeps the frame consistent. Changing the border on the main image leaves the badge border and the bottom margins of the badge and edit overlay on the old value. Badge size and fixed size cannot be changed at all. setEditMode toggles the overlay but does not record the state. Screens that build or recycle these views in code should be able to change border, badge size, fixed size and edit mode with the same results the attributes give.

Today every setting of this view is read once. The three-argument constructor pulls cv_width, cv_sub_width, the border values, the drawables and the edit mode from the TypedArray into fields. It then calls initViews. That method inflates the layout, pushes border width, colour, overlay and background colour into mainView, and the border width and colour into subView. If a fixed width is set, it calls applySize once. After that the fields are never read again, except width, subWidth and borderWidth, which are read from onMeasure and applySize.

Apart from setEditMode, the only runtime access is getMainView and getSubView, and callers use them to load images. In an adapter, for example, the badge image is reset with setImageResource(0). That is fine for images but not for the frame. Suppose someone calls getMainView() and sets a border width on it. The badge keeps its own border, and applySize still uses the old borderWidth field as the bottom margin of the badge and the edit overlay. The three children drift apart.

setEditMode has a related gap. Its comment says openly that it only changes the overlay's visibility and leaves the editMode field as it was. Nothing can ask the view whether it is in edit mode, and the field goes stale after the first toggle.

So the feature is a set of public setters that own the state and keep it consistent. The border setters update the field and push it to both image views. Badge size and fixed size can be set from code. Setters for values that feed the overlay geometry also lay the overlays out again. setEditMode stores the flag, and a getter reports it.

The main design question is how a setter re-applies sizing. applySize does two jobs. It writes the FrameLayout.LayoutParams of subView and editView, and it calls setMeasuredDimension(size, size). The second job only belongs inside a measure pass. initViews calls it from the constructor, and the next super.onMeasure overwrites it anyway. I do not want setters calling setMeasuredDimension at arbitrary times. I will split out the layout-param half into a private updateOverlayParams(int size) and have applySize call it and then setMeasuredDimension. Behaviour in onMeasure and initViews stays exactly as it is.

A private relayoutOverlays then covers both sizing modes. When width is non-zero, onMeasure never calls applySize. A setter therefore has to recompute the overlay params itself from width and then requestLayout so the children pick up the new params. When width is 0, the next measure pass recomputes everything from the spec sizes, so requestLayout alone is enough. I considered calling applySize directly from the setters, as initViews does. That would repeat the setMeasuredDimension-outside-measure pattern in more places for no benefit.

Border pushing is duplicated today: four calls on mainView and two on subView in initViews. The setters need the same logic, so I will gather it into a private applyBorder and call it from initViews too. One small shift: the badge's border is then applied before its image resource instead of after. CircleImageView's border and image setters are independent, so this changes nothing visible.

The new public surface: setBorderWidth and getBorderWidth, setBorderColor and getBorderColor, setBorderOverlay, setCircleBackgroundColor, setSubWidth, setFixedSize, and isEditMode. setBorderWidth also re-lays the overlays, because borderWidth is their bottom margin. The colour, overlay and background setters only touch the image views. setSubWidth and setFixedSize only change geometry.

I name the fixed-size setter carefully. As the comment in onMeasure states, with a fixed width the measured size stays whatever super.onMeasure chose. The fixed width only drives the overlay geometry, and the view's own size still comes from its layout params. A name like setCircleSize would promise more than it does. I will call it setFixedSize and say in its doc that it mirrors cv_width. Passing 0 returns to the measured-square mode, which then takes effect on the requested layout.

For edge cases, negative pixel values make no sense for widths or margins. The setters for border width, badge size and fixed size clamp with Math.max(0, …). That also keeps 0 meaning "quarter of the square" for the badge and "follow the parent" for the fixed size, as the field docs say. Colours are taken as given. setEditMode keeps its null check on editView, even though every constructor runs initViews, and it now assigns the field first.

Take a fixed 200 px view with no cv_sub_width and no border. Today the badge is 50 by 50 and the edit overlay 120 by 40, both with a bottom margin of 0. If code then sets a 6 px border on getMainView(), the badge border stays at 0 and both margins stay at 0. With setBorderWidth(6), both image views get a 6 px border, updateOverlayParams(200) rewrites the badge to 50 by 50 and the overlay to 120 by 40 with bottom margins of 6, and requestLayout applies them.

A second case: setSubWidth(64) on the same view gives a 64 by 64 badge at once. setFixedSize(0) gives no immediate param change; the next measure in a 300 by 200 spec calls applySize(200), exactly as if cv_width had never been set.

Comments need updating to stay true. The class header says sizing happens only from initViews or the measure pass, and setters now also refresh it. The width and subWidth docs should name the setters as a second source. The setEditMode doc currently says the field is left alone, which becomes false. The editMode field gets a short note that both the attribute and setEditMode set it. The applySize comment is split to match the two methods.

Callers are unaffected. getMainView and getSubView keep their signatures and return the same views, so loading avatars and login icons and clearing the badge image work as before. Tests should pin down several things. setBorderWidth reaches both image views and both bottom margins. setSubWidth(0) falls back to a quarter of the fixed size. setFixedSize with a positive value recomputes the overlays without touching the measured size. setEditMode followed by isEditMode round-trips. Negative widths are clamped to 0.

@@ -3,7 +3,9 @@
  * layout_circle_image into this FrameLayout. The constructors read the styled attributes into
  * fields first and then call initViews, which hands those values to the child views; the
  * constructor without attributes keeps the field defaults. Sizing goes through applySize, either
- * once from initViews when a fixed width is set or on each measure pass otherwise.
+ * once from initViews when a fixed width is set or on each measure pass otherwise. The public
+ * setters change the same values after construction; they push them to the child views and, when
+ * a value affects the overlays, recompute the overlay sizes and request a new layout.
  */
 package com.zenbevo.oinkey.widget;
 
@@ -35,15 +37,20 @@
 	private int subDrawableRes = 0;
 
 	/**
-	 * Fixed square size in pixels from cv_width; 0 means onMeasure takes the size from the
-	 * parent's constraints instead.
+	 * Fixed square size in pixels from cv_width or setFixedSize; 0 means onMeasure takes the size
+	 * from the parent's constraints instead.
 	 */
 	private int width = 0;
 	/**
-	 * Badge side in pixels; 0 makes applySize use a quarter of the square size.
+	 * Badge side in pixels from cv_sub_width or setSubWidth; 0 makes the overlay sizing use a
+	 * quarter of the square size.
 	 */
 	private int subWidth = 0;
 
+	/**
+	 * Whether the edit overlay shows; set from cv_circle_edit_mode and kept up to date by
+	 * setEditMode.
+	 */
 	private boolean editMode = false;
 
 	public CircleView(Context context) {
@@ -58,19 +65,13 @@
 		this.subView = view.findViewById(R.id.iv_sub);
 		this.editView = view.findViewById(R.id.iv_edit);
 
-		mainView.setBorderColor(borderColor);
-		mainView.setBorderWidth(borderWidth);
-		mainView.setBorderOverlay(borderOverlay);
-		mainView.setCircleBackgroundColor(circleBackgroundColor);
+		applyBorder();
 
 		editView.setVisibility(editMode ? VISIBLE : GONE);
 
 		mainView.setImageResource(mainDrawableRes);
 
 		subView.setImageResource(subDrawableRes);
-
-		subView.setBorderWidth(borderWidth);
-		subView.setBorderColor(borderColor);
 
 		if (width != 0) {
 			applySize(width);
@@ -84,6 +85,40 @@
     public ImageView getSubView() {
 	    return subView;
     }
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels of both the main image and the badge. The width is also the
+	 * bottom margin of the badge and the edit overlay, so those are laid out again.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		applyBorder();
+		relayoutOverlays();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	// Sets the border colour of both the main image and the badge.
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		applyBorder();
+	}
+
+	public void setBorderOverlay(boolean borderOverlay) {
+		this.borderOverlay = borderOverlay;
+		applyBorder();
+	}
+
+	public void setCircleBackgroundColor(int circleBackgroundColor) {
+		this.circleBackgroundColor = circleBackgroundColor;
+		applyBorder();
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -99,17 +134,66 @@
 	}
 
 	/**
-	 * Changes only the edit overlay's visibility; the editMode field read by initViews is left as
-	 * it was.
+	 * Shows or hides the edit overlay and remembers the choice, so isEditMode reports it.
 	 */
 	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
 		if (editView != null) {
 		    editView.setVisibility(editMode ? VISIBLE : GONE);
         }
     }
 
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Sets the badge side in pixels, like cv_sub_width; 0 goes back to a quarter of the square
+	 * size.
+	 */
+	public void setSubWidth(int subWidth) {
+		this.subWidth = Math.max(0, subWidth);
+		relayoutOverlays();
+	}
+
+	/**
+	 * Sets the fixed square size in pixels that the overlays are sized from, like cv_width; the
+	 * view's own measured size still comes from its layout. 0 goes back to sizing from the
+	 * parent's constraints on each measure pass.
+	 */
+	public void setFixedSize(int size) {
+		this.width = Math.max(0, size);
+		relayoutOverlays();
+	}
+
+	// Pushes the border and background values to the main image and the badge.
+	private void applyBorder() {
+		mainView.setBorderColor(borderColor);
+		mainView.setBorderWidth(borderWidth);
+		mainView.setBorderOverlay(borderOverlay);
+		mainView.setCircleBackgroundColor(circleBackgroundColor);
+
+		subView.setBorderWidth(borderWidth);
+		subView.setBorderColor(borderColor);
+	}
+
+	// With a fixed width the overlays are recomputed here, since onMeasure skips them; otherwise
+	// the requested measure pass recomputes them.
+	private void relayoutOverlays() {
+		if (width != 0) {
+			updateOverlayParams(width);
+		}
+		requestLayout();
+	}
+
 	// Sizes the sub and edit overlays relative to the square size and makes the view square.
 	private void applySize(int size) {
+		updateOverlayParams(size);
+		setMeasuredDimension(size, size);
+	}
+
+	// Sizes the sub and edit overlays relative to the square size.
+	private void updateOverlayParams(int size) {
 		FrameLayout.LayoutParams subParams = (FrameLayout.LayoutParams) subView
 				.getLayoutParams();
 		// Example: a 200 px square with no cv_sub_width gives a 50 by 50 badge and a 120 by 40
@@ -123,8 +207,6 @@
 		editParams.width = size * 3 / 5;
 		editParams.height = size / 5;
 		editParams.setMargins(0, 0, 0, borderWidth);
-
-		setMeasuredDimension(size, size);
 	}
 
 	public CircleView(Context context, AttributeSet attrs) {
